Signing up when the backend still requires email confirmation ends in a crash. The reply is then the bare user, with no tokens and no nested user. The gateway first overwrites the stored tokens with empty strings and then fails with a NullPointerException. Every later request is sent with an empty bearer token.

Separately, a sign-in link whose tokens the backend rejects leaves those rejected tokens stored next to the previous user id. The gateway should only replace its stored credentials once a reply really carries a complete session.

Today `session` parses the reply and assigns three fields one after another. `accessToken` comes from `optString("access_token")` and `refreshToken` from `optString("refresh_token")`, and both default to an empty string when the key is missing. Only after that does it call `session.optJSONObject("user").optString("id")`. `optJSONObject` returns null when there is no `user` object, so this last step throws a NullPointerException. By then the two token fields have already been overwritten.

The case that triggers this is a sign-up that awaits email confirmation. For example, the reply `{"id":"u1","email":"a@b"}` sets `accessToken` to "" and `refreshToken` to "", and then the NullPointerException escapes. Callers catch `SupabaseGateway.Failure` and probably other IOExceptions, but a NullPointerException is a RuntimeException and escapes those handlers. Worse, `headers` only falls back to the api key when `accessToken == null`. With "" stored, every later request carries `Authorization: Bearer ` followed by nothing, and that includes a second sign-in attempt's lookup and any table read. The gateway stays poisoned until a later sign-in or sign-in link stores new tokens.

The fix in `session` is to read everything first and assign only when the reply is complete. If `access_token` is absent or empty, the reply carries no session. The method returns the parsed object unchanged and leaves the stored fields exactly as they were. For a confirmation-pending sign-up, that object is the user itself, and callers can read its `id` if they need it. If there is an access token but no `user` object, the reply is malformed. The method then raises an IOException without assigning anything, which fits the file's rule of surfacing reply problems as IOException. Only after both checks pass are the three fields written. With the reply above, the new code returns `{"id":"u1","email":"a@b"}` and `accessToken` stays null, or stays whatever an earlier session stored.

I considered treating a token-less reply as a failure and throwing instead. But the backend answers a pending sign-up with a success status, so it is not a refusal. Throwing would make `signUp` unusable for that flow. For `signIn` and `refresh`, a success reply probably always carries tokens, so they are unaffected in practice.

`useTokens` has a related flaw. It stores the link's tokens before the user lookup so that the lookup is authorised with them. That order has to stay, because `call` takes its bearer from the field. But if the lookup fails, for instance with a 401 Failure for an expired link, the rejected tokens stay stored while `userId` still names the previous user. That is an inconsistent state, and every later call fails. I keep the store-first order, remember the previous access and refresh tokens, and restore both when the lookup throws any IOException. Then I rethrow the same exception, so callers still get the `Failure` with its status and code. `userId` is written only after a successful lookup, so it needs no restoring.

I also looked at passing the link's token into `headers` explicitly instead of storing it first. That would avoid the brief window in which another thread sees the unverified token. But it means threading an extra parameter through `headers` and `call`, and touching `upload` and `download` too. The window already exists today, so the smaller restore keeps the change focused. For example, take a gateway holding session A/RA for u1 that receives `useTokens("bad", "r")` and gets a 401. The old code ends with "bad"/"r"/u1, while the new code ends with A/RA/u1 and still throws the Failure.

The class comment says that `session` and `useTokens` store the credentials. It needs a sentence saying that a session-less reply or a rejected link leaves what was stored untouched. The comment in `signUp` should say that a pending confirmation returns the bare user without signing in. The comment in `useTokens` should note the restore. Nothing changes for successful sign-in, refresh or link use: the same fields receive the same values.

A test should pin down several cases. A sign-up reply with no `access_token` returns the object, raises nothing, and leaves `userId()` and `refreshToken()` at their prior values. A token reply without `user` raises an IOException and stores nothing. A `useTokens` call answered with 401 rethrows a Failure with status 401 and leaves `refreshToken()` unchanged. A stub Transport like the counting lambda already used in tests is enough to script these replies.

@@ -4,8 +4,9 @@
  * Requests carry the apikey and Authorization headers built by headers, and check turns any status
  * of 400 or above into a Failure. session and useTokens store the access token, refresh token and
  * user id, and every later request sends that access token, so sign-in has to come before calls
- * made as the user. Replies are parsed into JSONObject or JSONArray, and parse errors are raised
- * as IOException.
+ * made as the user. A reply without a session, or a rejected sign-in link, leaves what was stored
+ * untouched. Replies are parsed into JSONObject or JSONArray, and parse errors are raised as
+ * IOException.
  */
 package com.renvenia.app.remote;
 
@@ -110,7 +111,9 @@
 
     public JSONObject signUp(String email, String password, JSONObject data) throws IOException, JSONException {
         // Account calls go through call like every other request, so before a session their
-        // Authorization header carries the api key.
+        // Authorization header carries the api key. When the account still awaits email
+        // confirmation the reply is the bare user with no tokens, and session returns it without
+        // signing in.
         return session(call("POST", "/auth/v1/signup", json(new JSONObject().put("email", email).put("password", password).put("data", data)), null));
     }
 
@@ -125,10 +128,18 @@
     /** Takes the tokens of a sign-in link and asks the backend whose they are. */
     public JSONObject useTokens(String access, String refresh) throws IOException, JSONException {
         // The tokens are stored before the request so the user lookup is authorised with the
-        // link's access token.
+        // link's access token; a refused lookup puts the earlier tokens back before rethrowing.
+        String previousAccess = accessToken, previousRefresh = refreshToken;
         accessToken = access;
         refreshToken = refresh;
-        JSONObject user = object(call("GET", "/auth/v1/user", null, null));
+        JSONObject user;
+        try {
+            user = object(call("GET", "/auth/v1/user", null, null));
+        } catch (IOException refused) {
+            accessToken = previousAccess;
+            refreshToken = previousRefresh;
+            throw refused;
+        }
         userId = user.optString("id");
         return user;
     }
@@ -219,11 +230,17 @@
 
     private JSONObject session(Response response) throws IOException, JSONException {
         JSONObject session = object(response);
-        // Replaces the stored tokens and id with this session's; optString gives an empty string
-        // when a token is missing.
-        accessToken = session.optString("access_token");
+        // A reply without an access token carries no session (a sign-up awaiting confirmation
+        // answers with the bare user), so the stored tokens and id are kept as they are.
+        String access = session.optString("access_token", null);
+        if (access == null || access.isEmpty()) return session;
+        JSONObject user = session.optJSONObject("user");
+        if (user == null) throw new IOException("Session reply has no user");
+        // Only a complete session replaces the stored tokens and id; optString gives an empty
+        // string when the refresh token is missing.
+        accessToken = access;
         refreshToken = session.optString("refresh_token");
-        userId = session.optJSONObject("user").optString("id");
+        userId = user.optString("id");
         return session;
     }
 
